The payment outcome screen decides twice over how to finish. The continue button handler and the Back handler each repeat the same success/failure check on the raw SHOW_CONTENT text, the same toast and the same result with code 1022 and a populate extra. onCreate also makes the check itself, so the screen holds three copies of one decision. A later change to the result, such as a new extra or a different code, could reach one exit path and miss the other. The screen should decide the outcome once and have both exits share one way of finishing, with no change to what callers receive.

The activity reads SHOW_CONTENT in onCreate and compares it to "true" without regard to case. That comparison picks either the success layout, which also wipes the stored cart, or the failure layout. The raw string is kept in successOrFailPage. continueShopping and onBackPressed each run the same comparison again. Each then builds an Intent with a populate extra, SHOPPING after success or CART after failure, calls setResult with 1022 and calls finish. The success branch also shows the "Shopping Page" toast. The two method bodies match line for line. The comment above onBackPressed even says it mirrors continueShopping, which admits the copy.

The cause is simple. Nothing ties the two exits together, and the outcome is decided again by string comparison each time it is needed. I want the outcome decided once and the finishing logic written once.

To decide it once, I add a boolean field, paymentSucceeded, set from successOrFailPage.equalsIgnoreCase("true") in onCreate. The layout branch then tests that field. I keep successOrFailPage as a field because other code in the program may read it, and it is package-visible. Only its comment changes, since it is no longer re-checked in the two handlers. The new field gets a short comment of its own.

To write the finishing logic once, I add a private finishWithResult method. It creates the Intent, shows the toast and puts SHOPPING when paymentSucceeded is true, otherwise puts CART, then calls setResult(1022, data) and finish(). continueShopping and onBackPressed each shrink to a single call. I thought about having onBackPressed call continueShopping(null), since the tests already pass null for the view. But that makes Back depend on a click handler's signature and on the view argument staying unused. A private helper states the shared intent more plainly. I also thought about keeping the string check inside the helper. That would leave the decision in two places, onCreate and the helper, so the boolean is the better single source.

The observable behaviour must not change. With SHOW_CONTENT "TRUE", the present code shows the success layout, clears the cart, and on the continue button shows the toast and returns 1022 with populate SHOPPING. The new code sets paymentSucceeded to true and does the same in both exits. With SHOW_CONTENT "false", both versions show the failure layout and return 1022 with populate CART from either exit, with no toast. The only reordering is that the Intent is now built before the toast is shown. Nothing outside the activity can tell the difference.

A missing extra is still a precondition. equalsIgnoreCase is still called directly on the extra in onCreate, so a launch without it fails there as before. Once onCreate succeeds, the exits read only the boolean, so they can no longer dereference a null string. That case could not arise after a successful onCreate anyway. The cart-clearing block inside the success branch stays exactly as it is. The stored keys and values it writes must not move, because saved preferences depend on them.

The comments on the two handlers need updating. The continueShopping comment speaks of both branches, which now live in the helper. I move that description onto finishWithResult and have both handlers say they delegate to it. The onBackPressed comment keeps the point that calling finish after setResult, rather than the default Back handling, is what delivers the result.

The tests already drive both exits for both outcomes: continueShopping(null) and onBackPressed() on a success page and on a page launched with SHOW_CONTENT "false". They should keep passing unchanged. A test worth pinning down is that a mixed-case value such as "True" gives populate SHOPPING and result code 1022 from both the button and Back. That proves the single decision made in onCreate governs both exits alike.

@@ -32,10 +32,14 @@
 public class PaymentStatus extends AppCompatActivity {
 
     /**
-     * Raw SHOW_CONTENT value, checked again in continueShopping and onBackPressed to pick the
-     * result.
+     * Raw SHOW_CONTENT value as supplied by the launching intent.
      */
     String successOrFailPage;
+    /**
+     * Whether SHOW_CONTENT is "true" in any case; decided once in onCreate and used to pick both
+     * the layout and the result.
+     */
+    boolean paymentSucceeded;
     TextView day, date;
     String pageTitle;
 
@@ -47,7 +51,8 @@
         // The extra is a precondition: equalsIgnoreCase is called on it directly, so the launching
         // intent must supply it.
         successOrFailPage = data.getStringExtra("SHOW_CONTENT");
-        if (successOrFailPage.equalsIgnoreCase("true")) {
+        paymentSucceeded = successOrFailPage.equalsIgnoreCase("true");
+        if (paymentSucceeded) {
             setContentView(R.layout.confirmation_success);
             pageTitle = "Payment Success";
 
@@ -110,42 +115,36 @@
     }
 
     /**
-     * Only the success branch shows a toast; both branches return result code 1022, so the caller
-     * tells them apart by the populate extra.
+     * Leaves the page through the continue button; see finishWithResult.
      */
     public void continueShopping(View view) {
-        if (successOrFailPage.equalsIgnoreCase("true")) {
-            Toast.makeText(getApplicationContext(), "Shopping Page", Toast.LENGTH_LONG).show();
-            Intent data = new Intent();
-            data.putExtra("populate", "SHOPPING");
-            setResult(1022, data);
-            finish();
-        } else {
-            Intent data = new Intent();
-            data.putExtra("populate", "CART");
-            setResult(1022, data);
-            finish();
-        }
+        finishWithResult();
     }
 
     /**
-     * Mirrors continueShopping so Back and the button end with the same result; calling finish
-     * after setResult, rather than the default Back handling, delivers that result.
+     * Shares finishWithResult with continueShopping so Back and the button end with the same
+     * result; calling finish after setResult, rather than the default Back handling, delivers
+     * that result.
      */
     @Override
     public void onBackPressed() {
-        if (successOrFailPage.equalsIgnoreCase("true")) {
+        finishWithResult();
+    }
+
+    /**
+     * Only the success case shows a toast; both cases return result code 1022, so the caller
+     * tells them apart by the populate extra.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (paymentSucceeded) {
             Toast.makeText(getApplicationContext(), "Shopping Page", Toast.LENGTH_LONG).show();
-            Intent data = new Intent();
             data.putExtra("populate", "SHOPPING");
-            setResult(1022, data);
-            finish();
         } else {
-            Intent data = new Intent();
             data.putExtra("populate", "CART");
-            setResult(1022, data);
-            finish();
         }
+        setResult(1022, data);
+        finish();
     }
 
 }
